The map blinks on every step of the location loop. Each new fix wipes the whole map before the server has answered, so the traffic warning markers and their circles vanish and only the car is left until the reply arrives. The list under the map keeps showing those same points meanwhile. The car marker is also thrown away and drawn again every few seconds.

The warning points should stay on the map until a new reply replaces them. The car should simply move to the new position. When a reply cannot be read, the map should drop its warning points, just as the list empties.

Today every location fix starts with mGoogleMap.clear(). That call removes everything on the map: the car marker from the previous step and every warning marker and circle drawn from the last server reply. The callback then centers the camera with moveCamera, adds a fresh car marker through addMarker with DataStatic.ZOOM, and calls callServiceSearch. The warning points come back only when the reply arrives and ShowDiemDenTrenBanDo runs. Between the fix and the reply the map shows nothing but the car.

The gap is not short or rare. callServiceSearch returns at once when DataStatic.vaoApp is true. It also sends nothing when the session is empty. In both cases the points are gone until some later step brings a reply. The list view gets no such wipe. It keeps the last data until loadData is called again. So the list and the map disagree for the length of every request, and the warnings blink in and out on each step of the loop.

The cause is that the map has no record of what it draws. addMarker and drawMarkerWithCircle pass their options to mGoogleMap and drop the returned Marker and Circle. The only way left to get rid of old objects is to clear everything, and that takes the warnings along with the car.

The option the code itself hints at is to keep the last result list and call ShowDiemDenTrenBanDo again right after mGoogleMap.clear(). I don't want that. The reply would then draw its points on top of the redrawn ones, so every point would show up twice until the next fix. It would also rebuild every marker and circle twice per step, and the blink would stay for as long as the redraw takes. Keeping references to the objects and removing exactly those is cleaner, and the map API supports it directly, because Marker.remove() and Circle.remove() exist for this.

So the view gets three new fields. markerXe holds the car marker, and two lists hold the warning markers and warning circles from the latest reply. Circle is not imported yet, so that import comes along. addMarker returns the Marker it adds, or null for a null position. addCircle and drawMarkerWithCircle return the Circle. All three are private, so no caller outside the class is affected. The zoom behavior of addMarker stays as it is: a zoom of 0 only adds the marker, and a positive zoom also animates the camera to it.

The car gets a small helper, capNhatViTriXe. On the first fix markerXe is null, and the helper adds the marker through addMarker with DataStatic.ZOOM, exactly as today. On later fixes it calls setPosition on the existing marker. When DataStatic.ZOOM is above zero it animates the camera to the new position with newLatLngZoom. The old code animated to mImHere.getPosition(), which is the same LatLng, so the camera moves just as it does now. moveCamera still runs first, so the order jump, then marker, then animation is unchanged.

ShowDiemDenTrenBanDo first calls a new xoaDiemDenTrenBanDo. That removes every tracked warning marker and circle and empties both lists. Then it draws the new points as before and records each returned object. Icon, color and radius per alert type are unchanged, with Hugo as the default and speed-gun and traffic-jam overriding all three. Markers are still added with zoom 0, so drawing the warnings never moves the camera. The car marker is never in those lists, so replacing warnings does not touch it.

The failure path needs care. Today, when decryption or parsing throws, the catch loads an empty list into the list view. The map shows only the car then, because it was cleared at the fix. If I only removed the clear, a failed reply would leave the previous points on the map while the list goes empty, which is a new mismatch. So the catch also calls xoaDiemDenTrenBanDo. After a failed reply the end state is the same as today: list empty, car alone on the map. The comment above the try block gets that second effect added.

The cases where the code receives no fresh data are a deliberate change. When vaoApp is true, when the session is empty, or when the parsed result is null, nothing replaces the points. They now stay on the map, where today they vanish at the next fix. The list already keeps its old content in all three cases, so the map now matches the list. That is the point of the change. An empty session still clears DataStatic.statusRun and ends the loop, as before. The points from the last good reply simply stay visible afterwards instead of being wiped.

An example. Take a fix at 21.03, 105.85 followed by a reply with two points, one speed gun and one traffic jam. At the next fix, at 21.031, 105.851, the present code leaves one object on the map, the car, until the reply comes. After the reply there are three markers and two circles. With the new code the map holds the car at the new position plus the two warnings and two circles the whole time. When the reply with, say, one point arrives, the two old markers and circles are removed and one marker and one circle are added. The map ends with two markers and one circle, the same as the present code after that reply. If instead the reply fails to decrypt, the present code shows the car alone. The new code removes the two tracked warnings and also shows the car alone.

An edge case is a reply whose result is null. loadData(kq.result) or the result.size() call inside ShowDiemDenTrenBanDo throws, and the catch runs. xoaDiemDenTrenBanDo may then run twice, once at the top of ShowDiemDenTrenBanDo and once in the catch. That is harmless, since the second call finds empty lists. Another edge case is the change listener, which only shows a toast and animates the camera. It draws nothing, so it needs no update. When Play services is missing, mGoogleMap is never assigned and timToaDo never asks for a location, so none of the new code runs. Probably nothing else in the program draws on this map. The warning handling it passes panelSearch to works on that panel, not on the map, but that is worth a glance.

Comments that the change would make false must be updated. The class comment says each fix clears the map and draws the car marker, so it will instead say that each fix moves the car marker and that the warning points stay until a reply replaces them. The comment on the clear call is replaced by one explaining why there is no clear. The comment before moveCamera now names the helper. The doc comments of ShowDiemDenTrenBanDo and addMarker now say that old points are replaced and that the marker is returned.

A test should pin down several things. Across two fixes with no reply in between, the warning markers and circles stay in place. A reply with n points leaves exactly n warning markers and n circles, never the sum of two replies. The car stays a single marker whose position follows the latest fix. A reply that fails to decrypt leaves no warning objects and an empty list. The camera still animates on each fix only when DataStatic.ZOOM is above zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with the user's car and nearby traffic warning points, above a list panel and an
- * option panel. timToaDo asks for a location fix; each fix clears the map, stores the coordinates
- * in DataStatic, centers the camera, draws the car marker and calls callServiceSearch. The server
+ * option panel. timToaDo asks for a location fix; each fix stores the coordinates in DataStatic,
+ * centers the camera, moves the single car marker and calls callServiceSearch. Warning points
+ * from the last reply stay on the map until a new reply replaces them. The server
  * reply is decrypted, parsed with Gson and passed in turn to the list view, to
  * ShowDiemDenTrenBanDo for markers and circles, and to AnhEmGiaoThongUtil.xuLyDiemDen. The loop
  * reschedules itself after DataStatic.TIME_WAIT while DataStatic.statusRun stays true, and
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -59,6 +61,17 @@
 	private ViewOptionAnhEmGiaoThong viewOptionAnhEmGiaoThong;
 	private GoogleMap mGoogleMap;
 	/**
+	 * The car marker drawn for the latest fix. It is moved on each step instead of being drawn
+	 * again, so the map is never cleared between two fixes.
+	 */
+	private Marker markerXe;
+	/**
+	 * Markers and circles of the warning points from the latest server reply. They stay on the map
+	 * until the next reply replaces them or a failed reply removes them.
+	 */
+	private ArrayList<Marker> listMarkerDiemDen = new ArrayList<Marker>();
+	private ArrayList<Circle> listCircleDiemDen = new ArrayList<Circle>();
+	/**
 	 * Set by the Play services check in initView; timToaDo only requests locations when it is
 	 * true, because mGoogleMap stays unassigned otherwise.
 	 */
@@ -212,9 +225,8 @@
 			        	// A null location does nothing and schedules nothing, so the loop stops
 			        	// until timToaDo is called again.
 			        	if(location!=null){
-			        	// Clearing first removes the previous car marker and warning circles so
-			        	// each step redraws from scratch.
-			        	mGoogleMap.clear();
+			        	// The map is not cleared here: the car marker is moved and the warning
+			        	// points of the last reply stay until the next reply replaces them.
 			    		DataStatic.lat = location.getLatitude();
 			            DataStatic.lng = location.getLongitude();
 			
@@ -230,10 +242,10 @@
 						VMLog.e(TAG, "Lay duoc toa do=" + DataStatic.lat + ","
 								+ DataStatic.lng);
 
-						// moveCamera jumps to the fix; addMarker then animates to DataStatic.ZOOM
-						// when that value is above zero.
+						// moveCamera jumps to the fix; capNhatViTriXe then moves the single car
+						// marker there and animates to DataStatic.ZOOM when that value is above zero.
 						moveCamera(latlng);
-						addMarker(latlng, DataStatic.ZOOM, R.drawable.icon_car);
+						capNhatViTriXe(latlng);
 						// This must come before the statusRun check: an empty session makes
 						// callServiceSearch clear statusRun, and then no next step is posted.
 						callServiceSearch();
@@ -295,7 +307,7 @@
 								boolean isSusccess) {
 							// isSusccess is not read. The reply is cast to String, decrypted with
 							// DataStatic.key and parsed; any exception on the way leaves the list
-							// showing an empty result.
+							// showing an empty result and removes the warning points from the map.
 							VMLog.d("checkInputSeach", (String) dataoutput);
 							try{
 								String data = Sercurity.decrypt(DataStatic.key, (String)dataoutput);
@@ -317,6 +329,7 @@
 								if (viewDanhSachDiemDenGiaoThong != null) {
 									viewDanhSachDiemDenGiaoThong.loadData(new ArrayList<ObjectDiemDenGiaoThong>());
 								}
+								xoaDiemDenTrenBanDo();
 							}
 						}
 					});
@@ -339,11 +352,14 @@
 	}
 
 	/**
-	 * Each point starts with the Hugo icon, color and radius, and the speed-gun and traffic-jam
-	 * types override all three. Markers are added with zoom 0, so the camera does not move.
+	 * Replaces the warning points of the previous reply with those of result. Each point starts
+	 * with the Hugo icon, color and radius, and the speed-gun and traffic-jam types override all
+	 * three. Markers are added with zoom 0, so the camera does not move. The car marker is not
+	 * touched.
 	 */
 	protected void ShowDiemDenTrenBanDo(
 			ArrayList<ObjectDiemDenGiaoThong> result) {
+	        	xoaDiemDenTrenBanDo();
 	        	for(int i =0;i<result.size();i++){
 	        		ObjectDiemDenGiaoThong item = result.get(i);
 	        		int idIcon = R.drawable.icon_hugo;
@@ -359,19 +375,40 @@
 	        			idColor = DataStatic.COLOR_CIRCLE_TAC_DUONG;
 	        			radius = DataStatic.RADIUS_TAC_DUONG;
 	        		}
-	        		addMarker(new LatLng(item.lat,item.lng), 0, idIcon);
-	        		addCircle(new LatLng(item.lat,item.lng),idColor, radius);
+	        		Marker marker = addMarker(new LatLng(item.lat,item.lng), 0, idIcon);
+	        		if (marker != null) {
+	        			listMarkerDiemDen.add(marker);
+	        		}
+	        		Circle circle = addCircle(new LatLng(item.lat,item.lng),idColor, radius);
+	        		if (circle != null) {
+	        			listCircleDiemDen.add(circle);
+	        		}
 	        	}
 		
 	}
 
-	private void addCircle(LatLng latLng,int idColor, float radius) {
+	/**
+	 * Removes the markers and circles of the warning points drawn from the last reply.
+	 */
+	private void xoaDiemDenTrenBanDo() {
+		for (Marker marker : listMarkerDiemDen) {
+			marker.remove();
+		}
+		listMarkerDiemDen.clear();
+		for (Circle circle : listCircleDiemDen) {
+			circle.remove();
+		}
+		listCircleDiemDen.clear();
+	}
+
+	private Circle addCircle(LatLng latLng,int idColor, float radius) {
 		if (latLng != null) {
-			drawMarkerWithCircle(latLng, idColor, radius);
-		}
-	}
-
-	private void drawMarkerWithCircle(LatLng position, int idColor, float radius) {
+			return drawMarkerWithCircle(latLng, idColor, radius);
+		}
+		return null;
+	}
+
+	private Circle drawMarkerWithCircle(LatLng position, int idColor, float radius) {
 		// radius is taken in kilometers, e.g. 0.5 becomes 500 meters.
 		double radiusInMeters = radius * 1000.0f;
 		// An all-zero ARGB stroke is fully transparent, so only the idColor fill shows.
@@ -380,7 +417,7 @@
 		CircleOptions circleOptions = new CircleOptions().center(position)
 				.radius(radiusInMeters).fillColor(idColor)
 				.strokeColor(strokeColor).strokeWidth(1);
-		mGoogleMap.addCircle(circleOptions);
+		return mGoogleMap.addCircle(circleOptions);
 	}
 
 	private void moveCamera(LatLng latLng) {
@@ -388,10 +425,10 @@
 	}
 
 	/**
-	 * A null position is ignored. A zoom of 0 only adds the marker, and a positive zoom also
-	 * animates the camera to it.
-	 */
-	private void addMarker(LatLng latlng, float ZoomLevel, int idIcon) {
+	 * A null position is ignored and gives null. A zoom of 0 only adds the marker, and a positive
+	 * zoom also animates the camera to it. The added marker is returned.
+	 */
+	private Marker addMarker(LatLng latlng, float ZoomLevel, int idIcon) {
 		if (latlng != null) {
 			MarkerOptions mClickInMap = new MarkerOptions()
 					.position(latlng)
@@ -402,7 +439,24 @@
 				mGoogleMap.animateCamera(CameraUpdateFactory
 						.newLatLngZoom(mImHere.getPosition(), ZoomLevel));
 			}
-
+			return mImHere;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the car marker to latlng, adding it on the first fix, and animates the camera to it
+	 * when DataStatic.ZOOM is above zero.
+	 */
+	private void capNhatViTriXe(LatLng latlng) {
+		if (markerXe == null) {
+			markerXe = addMarker(latlng, DataStatic.ZOOM, R.drawable.icon_car);
+			return;
+		}
+		markerXe.setPosition(latlng);
+		if (DataStatic.ZOOM > 0) {
+			mGoogleMap.animateCamera(CameraUpdateFactory
+					.newLatLngZoom(latlng, DataStatic.ZOOM));
 		}
 	}
 
